Building the supplier links of a stock-centre parameter is clumsy and error-prone. Each link has to be created empty and filled through two setters. Nothing says whether a link has both sides set. Nothing stops the same supplier from being linked twice to one parameter, or a null supplier from turning into a row. The entity should allow a link to be created in one step, say whether it is complete, say whether it points at a given supplier, and build one link per distinct supplier from a collection. Existing callers must keep working unchanged.

Today the entity is a bare mapping of PARAM_CENTRO_ESTOQUE_FORN. It has three private fields: identificador, paramCentroEstoque and fornecedor. It has getters carrying the JPA annotations and plain setters. It has no declared constructor, so it only gets the implicit no-argument one. The class comment says each row links one ParamCentroEstoque to one Fornecedor. Even so, the class offers nothing that works at the level of that link. The object is only a holder for two foreign keys.

From the rest of the program I know the owning ParamCentroEstoque keeps a List of these objects. I also know the example test builds each one by calling the no-argument constructor and then setIdentificador, setParamCentroEstoque and setFornecedor. Every place that turns a set of suppliers into link rows probably repeats that pattern. It has to remember both setters, and nothing catches a forgotten one or a supplier that appears twice in the input. Two rows for the same supplier under the same parameter would be stored without complaint, because the table has only the generated key as its identity. A null supplier in the input becomes a row with an empty ID_FORNECEDOR.

I want to fix this inside the entity, not in each caller, because the rules belong to what a link is. First I add a two-argument constructor that takes the ParamCentroEstoque and the Fornecedor. JPA needs a no-argument constructor, and the test already uses one, so I have to declare that one explicitly once another constructor exists. Otherwise the test and the provider both break. I give it a short comment saying the setters fill it. The new constructor leaves identificador null, which matches the existing note that the id is only set on persist.

Second, I add isCompleto, which is true only when both getParamCentroEstoque() and getFornecedor() are non-null. There is a trap here. The annotations sit on the getters, so the provider uses property access. A no-argument public method starting with "is" and returning boolean looks like a persistent property and would be mapped to a column that does not exist. So it needs @Transient, and that needs a new import of javax.persistence.Transient. I go through the getters rather than the fields. This entity is itself the target of lazy associations elsewhere, and on a proxy the fields stay empty while the getters load the state.

Third, I add isVinculoDe(Fornecedor). It returns false for a null argument and otherwise asks outro.equals(getFornecedor()). This puts the comparison on Fornecedor's own equality, which probably goes through ToolBaseMethodsVO the same way this class does. Calling equals on the argument, not on the stored value, avoids a null dereference when the link has no supplier yet. It takes a parameter, so it is not a bean getter and needs no @Transient.

Fourth, and most useful, I add a static factory, vincular. It takes a ParamCentroEstoque and a Collection of Fornecedor and returns a List with one link per distinct supplier, in the order received. A null collection gives an empty list. Null entries are skipped. Repeats are detected with a separate list of suppliers already seen and contains, which relies only on equals. I could use a HashSet, but that would lean on Fornecedor.hashCode. By analogy with this class, that hash probably comes from the identifier alone, so it would be unreliable for suppliers that have not been saved yet. Being static, the method is ignored by property access. It needs java.util.ArrayList, Collection and List, which I import as a java.util group between the project imports and the javax ones. I name the loop variable candidato so it does not read like the field.

I also consider making the factory add the links to the parameter's own list, so that both sides of the association stay in step. The owning class's accessor for that list is not part of this file, and I do not want this class to depend on it or to change ParamCentroEstoque here. The factory therefore only returns the links, and the caller decides whether to replace or append. I also consider a unique constraint on the pair of join columns. That would change the generated schema, which existing databases may rely on, so I leave the mapping annotations as they are.

The class comment needs two updates. It currently only describes the mapping and property access. It should mention that derived boolean getters are marked transient and that links can be built directly or one per distinct supplier from a collection. The remaining sentences about equality, hashing and the text form stay true. equals, hashCode and toString are untouched.

An example. Take a parameter p and suppliers a and b, and the input list [a, null, a, b]. Today a caller looping over it with the no-argument constructor and setters produces four objects. Two of them link a to p, and one has a null supplier, so all four rows would be persisted. With vincular(p, [a, null, a, b]) the result has two links, p–a then p–b. For each of them isCompleto() is true, isVinculoDe(a) is true for the first and false for the second, and getIdentificador() is null. Another example: new ParamCentroEstoqueFornecedores(p, null).isCompleto() is false, and so is isVinculoDe(null) on any link.

A test should pin down several things. The order of the returned links follows the input. Duplicates and nulls are dropped. A null or empty collection yields an empty, mutable list. Every link carries the same parameter instance. The no-argument constructor path used by the existing example test still gives the same object as before. A mapping test should also confirm that the provider does not try to map isCompleto as a column.

@@ -1,7 +1,9 @@
 /*
  * JPA entity for table PARAM_CENTRO_ESTOQUE_FORN. Each row links one ParamCentroEstoque to a
  * single Fornecedor, even though the class name is plural. The row is keyed by a
- * sequence-generated identifier. Annotations on the getters make the provider use property access.
+ * sequence-generated identifier. Annotations on the getters make the provider use property access,
+ * so derived boolean getters are marked transient. Links can be built directly from a
+ * ParamCentroEstoque and a Fornecedor, or one per distinct Fornecedor from a collection.
  * Equality and hashing go through ToolBaseMethodsVO, and the text form shows the linked
  * Fornecedor.
  */
@@ -9,6 +11,10 @@
 
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -21,6 +27,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "PARAM_CENTRO_ESTOQUE_FORN")
@@ -29,6 +36,21 @@
     private Long identificador;
     private ParamCentroEstoque paramCentroEstoque;
     private Fornecedor fornecedor;
+
+    /**
+     * Default constructor required by JPA; the link is filled through the setters.
+     */
+    public ParamCentroEstoqueFornecedores() {
+    }
+
+    /**
+     * Creates the link between the given ParamCentroEstoque and Fornecedor. The identificador
+     * stays null until the entity is persisted.
+     */
+    public ParamCentroEstoqueFornecedores(ParamCentroEstoque paramCentroEstoque, Fornecedor fornecedor) {
+        this.paramCentroEstoque = paramCentroEstoque;
+        this.fornecedor = fornecedor;
+    }
 
     /**
      * The id comes from sequence GEN_PARAM_CENTRO_ESTOQUE_FORN, reached through the generator
@@ -71,6 +93,44 @@
     }
 
     /**
+     * True when both sides of the link are filled. Marked transient so property access does not
+     * try to map it as a column.
+     */
+    @Transient
+    public boolean isCompleto() {
+        return getParamCentroEstoque() != null && getFornecedor() != null;
+    }
+
+    /**
+     * True when this row links the given Fornecedor. Relies on the equality of Fornecedor.
+     */
+    public boolean isVinculoDe(Fornecedor outro) {
+        return outro != null && outro.equals(getFornecedor());
+    }
+
+    /**
+     * Builds one link per distinct Fornecedor for the given ParamCentroEstoque, in the order
+     * received. Null entries and repeated suppliers are skipped, so this method never links the
+     * same Fornecedor twice. The links are returned only; the caller decides where to keep them.
+     */
+    public static List<ParamCentroEstoqueFornecedores> vincular(ParamCentroEstoque paramCentroEstoque,
+            Collection<? extends Fornecedor> fornecedores) {
+        List<ParamCentroEstoqueFornecedores> vinculos = new ArrayList<>();
+        if (fornecedores == null) {
+            return vinculos;
+        }
+        List<Fornecedor> vistos = new ArrayList<>();
+        for (Fornecedor candidato : fornecedores) {
+            if (candidato == null || vistos.contains(candidato)) {
+                continue;
+            }
+            vistos.add(candidato);
+            vinculos.add(new ParamCentroEstoqueFornecedores(paramCentroEstoque, candidato));
+        }
+        return vinculos;
+    }
+
+    /**
      *
      * Metodo padrao criado nas classes VO.
      */
